Every subscription to the notice stream treats failures the same way. A socket error is emitted as a pair carrying only an error, and is also passed to the application's HTTP error handler. An empty payload becomes an error pair too. A listener that only cares about real notices has to sort those pairs out itself, and several listeners alive together can each report the same socket error. Let a subscriber choose, independently, to receive no failure pairs and to keep socket errors away from the application's handler. Calls that pass nothing must behave exactly as they do today.

`notify_2` takes no parameters, and the receiver it creates has one fixed policy for failures. In `onError` it builds an `IPair<NotifyResult>`, sets `e`, emits the pair and then calls `BaseApplication.getInstance().handleHttpError(e)`. In `onReceiver`, an empty string or the literal `"[]"` gives a pair whose `e` is a `CodeException` with code -1001. A subscriber has no influence on any of this.

The policy suits a screen that is the only listener and wants to show problems. It suits a second listener less well. The receiver is created inside `Observable.create`, so each subscription has its own, and each one calls the application's handler when its `onError` runs. Many screens call `notify_2()`, as does a background class that updates version numbers and caches. If the socket manager delivers one error to all registered receivers, which it probably does but which I still have to check, a single failure reaches the handler once per live subscription.

There are two separate wishes here, so I want two Boolean parameters and not one "quiet" switch. `emitFailures` decides whether failure pairs reach the subscriber, and `reportSocketErrors` decides whether the application's handler is called. A screen may want the pair so it can update its own state while leaving the global report to another stream. A background listener may want the opposite: no failure pairs, but the handler still informed. A single switch would force both groups into the same compromise.

A caller could filter the stream for the first wish, but not for the second, because `handleHttpError` is called as a side effect inside the receiver, where no downstream operator can prevent it. The choice therefore has to be known when the receiver is built. Once one parameter is needed there, it is natural to put the other beside it, so that callers do not each repeat a test on `e`. I prefer this to a second function with its own receiver, which would duplicate the parsing and the registration.

Both parameters default to `true`, so `notify_2()` compiles as before and follows the same path: the pair first, then the handler. I also put `@JvmOverloads` on the function, so any Java code calling it without arguments keeps a matching method. The comments in the file that state the failure behaviour as unconditional have to change, because it becomes only the default.

Take the payload `"[]"`. Today it produces a pair with code -1001, and with the defaults it still does. With `emitFailures = false`, `onReceiver` returns before the exception is created and the subscriber gets nothing. Now take a socket error delivered to two subscriptions. Today that means two pairs and two calls to `handleHttpError`. If the second subscription passes `reportSocketErrors = false`, there are still two pairs but only one call to the handler.

Two edge cases deserve attention. If both parameters are `false`, a socket error disappears completely for that subscription. That is what the caller asked for, but the documentation should make clear when turning off the report is sensible, namely when another stream already does it. The other case is an empty payload with `reportSocketErrors = false` alone: it still yields the -1001 pair, because that parameter only concerns socket errors, and the empty branch does not call the handler in the first place. A non-empty payload goes to the `else` branch whatever the parameters are.

Tests should pin down the four combinations for `onError`, checking the emitted pairs and the calls to the handler separately. For `onReceiver`, `""` and `"[]"` should give the -1001 pair by default and nothing with `emitFailures = false`. One more case should send an empty payload followed by a valid notice on the same subscription with failures left out, and expect the notice to arrive, since skipping a failure must not end the stream.

@@ -1,9 +1,10 @@
 /*
  * Turns pushes on the socket route notice_update_list into an Observable of IPair<NotifyResult>.
  * notify_2 builds a receiver on subscribe, registers it with SocketApiManager and removes it when
- * the stream is disposed. Failures and empty payloads both arrive as pairs with e set instead of
- * ending the stream, so one subscription keeps receiving notices. The TYPE constants name the
- * notification kinds.
+ * the stream is disposed. By default failures and empty payloads both arrive as pairs with e set
+ * instead of ending the stream, so one subscription keeps receiving notices. A caller can leave
+ * those pairs out, and can keep socket errors away from the application's HTTP error handler. The
+ * TYPE constants name the notification kinds.
  */
 package com.belnovio.smarthome.socketapi.notify
 
@@ -64,32 +65,49 @@
     const val TYPE_SCEN = "scen"
 
 
-    fun notify_2(): Observable<IPair<NotifyResult>> {
+    /**
+     * Subscribes to pushed notices. Without arguments every failure is emitted as a pair, and
+     * every socket error also goes to the application's HTTP error handler.
+     *
+     * @param emitFailures when false, socket errors and empty payloads emit nothing
+     * @param reportSocketErrors when false, socket errors are not passed to the application's HTTP
+     * error handler; meant for streams that run beside another one that already reports them
+     */
+    @JvmOverloads
+    fun notify_2(
+        emitFailures: Boolean = true,
+        reportSocketErrors: Boolean = true
+    ): Observable<IPair<NotifyResult>> {
         return Observable.create<IPair<NotifyResult>> { emitter ->
             val receiver = object : SocketReceiver {
                 // The route is fixed to "notice_update_list" from api.
                 override val route: String = api
 
 
-                // Socket errors are emitted as a pair carrying only e, then also passed to the
-                // application's HTTP error handler.
+                // Unless the caller opted out, a socket error is emitted as a pair carrying only
+                // e, then also passed to the application's HTTP error handler.
                 override fun onError(
                     e: ErrorCode.CodeException,
                     code: Int,
                     msg: String,
                     data: String
                 ) {
-                    val pair = IPair<NotifyResult>()
-                    pair.e = e
-                    emitter.onNext(pair)
-                    BaseApplication.getInstance().handleHttpError(e)
+                    if (emitFailures) {
+                        val pair = IPair<NotifyResult>()
+                        pair.e = e
+                        emitter.onNext(pair)
+                    }
+                    if (reportSocketErrors) {
+                        BaseApplication.getInstance().handleHttpError(e)
+                    }
                 }
 
                 override fun onReceiver(data: String) {
                     val pair = IPair<NotifyResult>()
-                    // An empty body or the literal "[]" yields error code -1001 instead of being
-                    // parsed.
+                    // An empty body or the literal "[]" is never parsed. It yields error code
+                    // -1001, or nothing at all when the caller left failures out.
                     if (TextUtils.isEmpty(data) || data == "[]") {
+                        if (!emitFailures) return
                         pair.e = ErrorCode.CodeException(-1001, "数据为空",
                             "")
                     } else {
